Paragraph indents always follow the book's style, so a reader who prefers flush, block-style paragraphs has no way to get them. Let the render kit be told to lay out first lines without their inward indent. Hanging indents must survive, and the default must stay as today.

When measureElement meets ZLTextElementConst.INDENT it returns style.getFirstLineIndent(getTextMetrics()) and nothing else has a say. The indent is therefore whatever the current style declares, and whoever owns the kit cannot ask for flush paragraphs. PunctuationCompressForEpub calls measureElement directly and QEPubFormatter measures through getElementWidth with a character index, which probably ends up in the same method. That makes this branch the natural place for the choice: both should see the same width and line breaking should agree with placement.

I add a boolean on the kit, firstLineIndentEnabled, true from the start, with a public setter. Overriding the value in the style objects would be the other route, but styles decide many things besides the indent, and some of them are probably shared, so a layout preference is better kept out of them. A constructor parameter would disturb QEPubPageBuilder, which builds the kit with a paint context and a config; a setter leaves that call valid.

The case that needs care is a negative indent. A hanging first line normally pairs with a left margin, so flattening it to 0 would push a list marker into line with its text. With the option off I therefore return Math.min(0, indent). An indent of 48 gives 48 under the present code and 0 with the option off; an indent of -24 gives -24 either way. With the option on, both values come back untouched.

The branch asks the style afresh each time and keeps no result, so the setter has no cached width to clear. Lines that are already laid out keep their old positions, though, so the caller has to lay the page out again after switching, and the setter's comment says so. The comment on measureElement also needs to mention the option. A test should pin down a positive, a zero and a negative indent in both states, and that a newly built kit still returns the style's own indent.

@@ -34,6 +34,10 @@
      */
     private char[] buffer = new char[20];
     private final FormatRenderConfig renderConfig;
+    /**
+     * Whether paragraphs keep the inward first-line indent of their style; on by default.
+     */
+    private boolean firstLineIndentEnabled = true;
 
     public QEPubRenderKit(ZLPaintContext paintContext, FormatRenderConfig config) {
         this.paintContext = paintContext;
@@ -152,8 +156,17 @@
     }
 
     /**
+     * Turns the inward first-line indent of paragraphs on or off. Hanging (negative) indents are
+     * kept either way. Lines already laid out do not change until they are laid out again.
+     */
+    public void setFirstLineIndentEnabled(boolean enabled) {
+        firstLineIndentEnabled = enabled;
+    }
+
+    /**
      * Advance width of an element, measured from startIndex within a word. An indent uses the
-     * current style's first-line indent. A fixed space is the paint's space width times its
+     * current style's first-line indent, or at most 0 when first-line indents are turned off.
+     * A fixed space is the paint's space width times its
      * length, so length 3 with space width 8 gives 24.
      */
     public final float measureElement(ZLTextElement element, int startIndex) {
@@ -163,7 +176,8 @@
             ZLTextImageElement imageElement = (ZLTextImageElement) element;
             return paintContext.getImageWidth(imageElement, getTextMetrics(), getImageScaling(imageElement), getStyle());
         } else if (element == ZLTextElementConst.INDENT) {
-            return style.getFirstLineIndent(getTextMetrics());
+            float indent = style.getFirstLineIndent(getTextMetrics());
+            return firstLineIndentEnabled ? indent : Math.min(0, indent);
         } else if (element instanceof ZLTextFixedHSpaceElement) {
             return paintContext.getSpaceWidth() * ((ZLTextFixedHSpaceElement) element).length;
         } else {
